Tests of the chat can only drag the message list one way, towards newer messages, and what they can read back covers every message in the chat, wherever the list is scrolled. A test therefore cannot scroll back through a conversation, or check which messages the user has in view. Let tests drag the list towards older messages too, and read only the messages on screen, in the same form as the full list. Existing helpers must give what they give today.

The chat helpers support scrolling only halfway. `swipeUp` sends a touch-down, ten moves and a touch-up whose height fraction is fixed as `0.9f - i * 0.08f`, so the finger can only travel upwards and the list can only scroll down. `chatRows` walks the adapter from position 1 to the end, and for each position creates and binds a fresh view holder. Its result depends on the adapter's contents and not on the scroll position, although its comment says the messages are given "as drawn".

Both gaps need closing together, because a backward drag is of little use if the test cannot see its effect. Take a chat of 30 messages, so 31 adapter items. `chatRows` returns 30 strings before a drag and the same 30 after it, as long as the drag changes nothing in the adapter. A test that compares the two learns nothing about scrolling. I want a second reader, `shownRows`, that looks at the children the `RecyclerView` has attached, while `chatRows` keeps its meaning for tests that check the whole conversation. Changing `chatRows` itself to read attached children would quietly shorten its result for any test with a long chat.

The two readers must agree on what a row looks like, or a test could not compare their results. The trimming, the dropping of empty texts and the " | " join therefore move into one private function, `rowText`, which takes the row view. Finding the list moves into `messageList` for the same reason. `chatRows` keeps its range and its binding, so its strings and their order stay as they are. Its comment does need mending: it should say that scrolling makes no difference to the result.

For `shownRows`, being attached is not enough, since a layout manager may keep a child that lies outside the list's bounds. I keep a child only if its bottom is greater than 0 and its top is less than the list's height. In a list 1000 pixels high, a row from -40 to 20 counts as shown because part of it is in view, while a row whose top is 1000 does not. The adapter position must also be greater than 0. That leaves out the item at position 0, which `chatRows` skips too, and any child that has no position at the moment. Child order need not match screen order, so I sort by `top`.

For the gesture, I prefer one private `swipe` that takes a start fraction and a step over a second copy of the event sequence. `swipeUp` passes `0.9f` and `-0.08f`, which gives the same heights as now: on a view 1000 pixels high, from about 900 to about 100. `swipeDown` passes `0.1f` and `0.08f`, so the finger goes from about 100 to about 900. The horizontal position and the event times are shared by both. Passing the step instead of an end fraction keeps the arithmetic for the upward drag unchanged.

A test should open a chat with more messages than fit on screen, note `shownRows`, call `swipeDown` on the list and check that older messages have come into view. It should also check that `shownRows` is a contiguous part of `chatRows`, and that `swipeUp` brings newer messages back. `shownRows` reads the current layout and waits for nothing, so a test that expects a further page of history to load probably has to let the main looper run first.

@@ -33,22 +33,44 @@
     else -> emptyList()
 }
 
-/** The chat's messages as drawn (each row's bubble texts joined by " | "), oldest first. */
+private fun messageList(a: Activity): RecyclerView =
+    a.findViewById<ChatLayout>(R.id.chat_layout)!!.messageLayout as RecyclerView
+
+/** The bubble texts of one message row, joined by " | ". */
+private fun rowText(row: View): String =
+    texts((row as ViewGroup).getChildAt(1)).map { t -> t.trim() }.filter { t -> t.isNotEmpty() }.joinToString(" | ")
+
+/** All the chat's messages (each row's bubble texts joined by " | "), oldest first, wherever the list is scrolled. */
 fun chatRows(a: Activity): List<String> {
-    val list = a.findViewById<ChatLayout>(R.id.chat_layout)!!.messageLayout as RecyclerView
+    val list = messageList(a)
     val adapter = list.adapter!!
     return (1 until adapter.itemCount).map {
         val h = adapter.createViewHolder(list, adapter.getItemViewType(it))
         adapter.bindViewHolder(h, it)
-        texts((h.itemView as ViewGroup).getChildAt(1)).map { t -> t.trim() }.filter { t -> t.isNotEmpty() }.joinToString(" | ")
+        rowText(h.itemView)
     }
 }
 
+/** The messages on screen now, even if only in part, from the top down; each as chatRows gives it. */
+fun shownRows(a: Activity): List<String> {
+    val list = messageList(a)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) > 0 && it.bottom > 0 && it.top < list.height }
+        .sortedBy { it.top }
+        .map { rowText(it) }
+}
+
 /** A finger drawn up across v (the list scrolls down). */
-fun swipeUp(v: View) {
+fun swipeUp(v: View) = swipe(v, 0.9f, -0.08f)
+
+/** A finger drawn down across v (the list scrolls up, to older messages). */
+fun swipeDown(v: View) = swipe(v, 0.1f, 0.08f)
+
+/** A finger put down at start and moved ten times by step, both as fractions of v's height. */
+private fun swipe(v: View, start: Float, step: Float) {
     val t = SystemClock.uptimeMillis()
     val x = v.width / 2f
-    val y = { i: Int -> v.height * (0.9f - i * 0.08f) }
+    val y = { i: Int -> v.height * (start + i * step) }
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y(0), 0))
     for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y(i), 0))
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y(10), 0))
